Shape3D.writeElement decides whether to write draw:z-index with a test that does not simply ask whether the stored value differs from UNSET_Z_INDEX. Depending on what the conversion returns, an unset z-index can be written as 4294967295, or a real value can be dropped. The attribute should be written exactly when zIndex differs from UNSET_Z_INDEX.

zIndex is a plain long. reset() sets it to UNSET_Z_INDEX, and the read path fills it by converting the parsed number with TypeConverter.convert(..., 11). On write, the test does not compare the two longs. It boxes each side, runs both through TypeConverter.convert with code 10, and compares the results with !=. That code differs from the one used on read. The comment claims that matching the conversion puts both sides "in the same form", but what != then means depends on what that call returns.

If it returns an object, != compares identities. Two separate conversions of 4294967295 are almost certainly different instances, so the test is probably always true, and an element that never had a z-index would be written with draw:z-index="4294967295". If it instead narrows to a 32-bit form, two longs that agree in their low 32 bits look equal. setZIndex(-1) would then probably be treated as unset and silently dropped. Either way, the rule stated in the comment and in the UNSET_Z_INDEX documentation is not what the code enforces.

The fix is to compare the longs directly: zIndex != UNSET_Z_INDEX. I am not trying to pick a better conversion code. Both operands are already longs of the same type, and any conversion only adds a chance to conflate or misidentify values. The call stays in readAttributes, where it is needed to turn the parsed number into a long, so the import is still used. The comment above the test has to change because its "same conversion" explanation no longer applies.

Examples under the new line. For a fresh Shape3D(), zIndex is 4294967295, the test is false, and no draw:z-index is written. The old test very likely wrote it. After setZIndex(-1), the test is true and draw:z-index="-1" is written. After reading a document with draw:z-index="3", the attribute is written back as "3" in both versions.

The known limitation stays: a document value of exactly 4294967295 still matches UNSET_Z_INDEX and is omitted, as the readAttributes comment already says. A test should pin three cases: a default instance writes no z-index, an explicit 0 or -1 is written, and a value read from a document round-trips.

@@ -216,9 +216,10 @@
 			writer.writeAttributeString("dr3d:center", center);
 		if (size != null)
 			writer.writeAttributeString("dr3d:size", size);
-		// z-index is emitted only when it differs from UNSET_Z_INDEX. Both sides pass through the
-		// same conversion so they are compared in the same form.
-		if (TypeConverter.convert(Long.valueOf(zIndex), 10) != TypeConverter.convert(Long.valueOf(UNSET_Z_INDEX), 10))
+		// z-index is emitted only when it differs from UNSET_Z_INDEX. Both are plain longs, so they
+		// are compared directly as numbers; any other value, including one set through setZIndex,
+		// is written.
+		if (zIndex != UNSET_Z_INDEX)
 			writer.writeAttributeString("draw:z-index", NumberParser.format(zIndex));
 		if (id != null)
 			writer.writeAttributeString("draw:id", id);
